The integration job log can only record a run as ending at the moment the row is written. The end time is read inside the DAO, so a caller that logs a job after it finished, or that already measured its own end time, gets an end date and elapsed time that include the logging delay. I want a way to record a run with both start and end times supplied by the caller, and to learn how many rows were inserted. The existing entry point must keep working exactly as it does for current callers.

Today `noSourceFileInIntegration` takes the start time in epoch milliseconds from the caller, but it fixes the end time itself with `System.currentTimeMillis()` just before it formats the elapsed time. That value feeds both the `end_date` timestamp and the `elapsedTime` words. Whatever time passes between the job really finishing and this method being called therefore lands in the log as part of the job. The method is also named after one situation, no source file, although its body is a general insert into `integration_job`. It returns nothing, and the row count from `executeUpdate` is thrown away, as the comment beside that call says.

The fix I want is a second public method, `recordIntegrationJob`. It takes the same arguments plus an explicit `end_time` and returns the row count. The current method becomes a thin wrapper that passes `System.currentTimeMillis()` as the end time and ignores the result. The existing call in the manager, which passes tenant id, type, start time, status, file count and the two record counts and uses no return value, still compiles and still records a run that ends at the moment of the call.

I considered overloading `noSourceFileInIntegration` with an extra long parameter instead. Its parameter list already has a long followed by several ints, so an overload whose only difference is a long wedged in the middle is easy to call wrongly. The old name also describes only one case. A separately named method that says what it does is clearer. It also lets the return type change to `int` without touching the old void signature.

Inside the new method the body stays as it is: the dialect lookup, both branches, the same SQL text and the same parameter bindings. The only differences are that `end_time` now comes from the parameter instead of being read locally, and each branch ends in `return query.executeUpdate();`. Because both arms of the if/else return, the compiler accepts the `int` method without a trailing return. The comment that says the row count is ignored becomes false for this method, so it now says the count goes back to the caller. The header comment says the end time is "taken as the moment the insert is built", and that needs the same kind of correction. The javadoc on the old method now says plainly that it records a run ending at the moment of the call.

There is one small shift in timing. The wrapper reads the clock before `recordIntegrationJob` runs, so the end time is now taken before `HibernateMultiSessionUtil.getDialect` is consulted rather than after it. The difference is the duration of one dialect lookup. It does not change what kind of value is stored, only a few microseconds of where it is sampled.

An example with round numbers: a job starts at 1,000,000 ms, finishes at 1,090,500 ms, and its caller gets to the logging call at 1,095,000 ms. Under the present lines the row gets an end date of 1,095,000 and an elapsed time of 95,000 ms, which `formatDurationWords` with both suppress flags turns into "1 minute 35 seconds". Under the new lines, the same caller passing 1,090,500 to `recordIntegrationJob` gets an end date of 1,090,500 and "1 minute 30 seconds", which matches the example already given in the comment. The same caller going through `noSourceFileInIntegration` gets exactly what it gets today.

For edge cases, I am deliberately not adding a check that `end_time` is not before `start_time`. The wrapper delegates to the new method, so a check there would change what the existing path does when a caller passes a start time that lies in the future. Whatever `formatDurationWords` produces for a negative span today, both methods keep producing. An end time equal to the start time gives a zero duration, which formats as it does now. Transactions are untouched: neither method begins or commits one, and the javadoc on both says so.

Nothing else in the file needs to move. The imports already cover `Query`, `Session`, `Timestamp`, `Date` and `DurationFormatUtils`. The column name `ellapsed_time` and the parameter name `elapsedTime` stay exactly as they are, because the schema and the binding depend on them. The duplicated Oracle and non-Oracle branches would be worth collapsing at some point. Doing that means re-indenting one branch and dropping the dialect lookup, which is a separate concern from where the end time comes from, so I leave both branches as they stand.

A test against an in-memory session should pin several things down. It should call `recordIntegrationJob` with fixed start and end values, for example 1,000,000 and 1,090,500, and assert that the stored `end_date` equals the supplied end, that `ellapsed_time` reads "1 minute 30 seconds", and that the method returns 1. A second case should call `noSourceFileInIntegration` and assert that the stored end date lies between clock readings taken just before and just after the call. A third should confirm that both dialect branches return the count, by running the tenant once with an Oracle10g dialect name and once with another.

@@ -1,7 +1,8 @@
 /*
  * Records one run of an integration job as a row in integration_job, using the Hibernate session
- * given to the constructor. The caller supplies the start time in epoch milliseconds, and the end
- * time is taken as the moment the insert is built. The elapsed time is stored as readable words
+ * given to the constructor. The caller supplies the start time in epoch milliseconds; the end time
+ * is either supplied by the caller as well or taken as the moment the run is recorded, depending
+ * on which method is used. The elapsed time is stored as readable words
  * rather than a number. The Oracle and non-Oracle branches bind the same statement and parameters.
  */
 package com.dravozo.fusion.core.dao.notification;
@@ -24,11 +25,25 @@
 	}
 
 	/**
+	 * Records a run that ends now: the end time is taken as the moment this method is called.
 	 * No transaction is begun or committed in this method, so the insert takes effect only within
 	 * whatever transaction the session already has.
 	 */
 	public void noSourceFileInIntegration(String tenantId, String integration_type, long start_time, int job_status_id, int no_of_source_files, int succeeded_records,
 			int failed_records) 
+	{		
+		recordIntegrationJob(tenantId, integration_type, start_time, System.currentTimeMillis(), job_status_id, no_of_source_files,
+				succeeded_records, failed_records);
+	}
+
+	/**
+	 * Records a run whose start and end times, both in epoch milliseconds, are supplied by the caller,
+	 * so a job can be logged after it has finished without the logging delay counting towards its
+	 * elapsed time. Returns the number of rows inserted. No transaction is begun or committed here,
+	 * so the insert takes effect only within whatever transaction the session already has.
+	 */
+	public int recordIntegrationJob(String tenantId, String integration_type, long start_time, long end_time, int job_status_id,
+			int no_of_source_files, int succeeded_records, int failed_records) 
 	{		
 		// The dialect name is compared case-insensitively with the Oracle10g dialect class name
 		// only, so any other Oracle dialect name takes the non-Oracle branch.
@@ -38,7 +53,6 @@
 		StringBuffer queryString = new StringBuffer();	
 
 		Date start_date = new Timestamp(start_time);
-		long end_time = System.currentTimeMillis();
 		Date end_date = new Timestamp(end_time);
 		// The two true flags drop leading and trailing zero units, and milliseconds are truncated.
 		// For example, 90,500 ms becomes "1 minute 30 seconds".
@@ -60,9 +74,9 @@
 			query.setParameter("succeeded_records", succeeded_records);
 			query.setParameter("failed_records", failed_records);
 
-			// Returns a row count, which is ignored; a failing insert surfaces as a Hibernate
+			// Returns the row count to the caller; a failing insert surfaces as a Hibernate
 			// exception to the caller.
-			query.executeUpdate();  
+			return query.executeUpdate();
 		} else {
 
 			queryString.append("insert into integration_job(integration_type,start_date,end_date,ellapsed_time,no_of_source_files,job_status_id,succeeded_records,failed_records) ")
@@ -77,7 +91,7 @@
 			query.setParameter("no_of_source_files", no_of_source_files);
 			query.setParameter("succeeded_records", succeeded_records);
 			query.setParameter("failed_records", failed_records);
-			query.executeUpdate();
+			return query.executeUpdate();
 		} 
 	} 
 }
